The WebGL check has no way out when its probe page never answers. The hidden web view then stays alive for the rest of the run. Opening the home page again does nothing, so a device with nothing stored is treated as lacking WebGL until the app restarts. Please make a silent probe end by itself: release its web view after a reasonable wait, try again a small number of times, and let a later opening of the home page start over if none answered. A probe that does answer should behave as today, and the game module must not be set up twice by late answers.

The check depends entirely on the page calling back. prepareHomePage creates a WebView, keeps it in probe and loads the page. The only code that clears probe again is the runnable posted by onWebGlChecked. If the script never runs, or the renderer stalls before it reaches the callback, that runnable is never posted. The early return at the top of prepareHomePage then sees a non-null probe on every later call and leaves. So one silent page both holds a web view and blocks any further check in that run.

Take a device whose store has no answer yet and whose first page stays silent. Today supportedBefore is false, probe is set, and a second call to prepareHomePage returns at once, however much later it comes. isSupported keeps returning false, and both the plugin class and the game manager consult it. With the new behaviour the first page is released after 10 seconds and a second is loaded. The third starts at about 20 seconds and is released at about 30. After that probe is null and checked is still false, so the next opening of the home page begins a new round.

I want the deadline to live here, because this class owns the web view and already has a main-thread handler. A delayed runnable on that handler is enough, and it runs on the thread where the probe is already destroyed. I could instead just drop the probe != null test and let each home page opening replace the old probe, but then a silent web view would still live until the user happens to come back, and a slow but healthy page could be thrown away by a quick return. Setting checked on timeout would free the view, yet it would record an answer nobody gave. Leaving checked alone keeps its meaning: some page has answered.

Three loads per round is a limit I choose so that a device that can never answer does not create web views endlessly. The count goes back to zero only in prepareHomePage. The reading of supportedBefore stays there too, and that matters. An answer may already be stored while its runnable waits behind the timeout in the queue. If the retry read the store again, it would take "true" as the earlier state, and the game module would be left out although it has only just become possible.

Late answers need the most care. A page that has been given up may have called back just before it was destroyed, while its replacement is loading. That answer is as good as any other, so I accept it: it sets checked, releases whichever probe is current and cancels the pending deadline. But now two answers can arrive in one run, and with supportedBefore false and "true" stored, the present condition would call WebGameManager.initBBGame for each of them. Setting supportedBefore to true just before the call makes the set-up happen once, whatever order the answers come in.

For a page that answers promptly, little changes. With nothing stored and "true" coming back after one second, the runnable sets checked, destroys the probe, and sets up the game module, as it does now. The runnable additionally sets supportedBefore to true and removes the waiting deadline, so nothing fires at 10 seconds and starts a needless second probe. The release and the cancelling belong together, so I put them in one helper that both the answer and the timeout use. The probe field and JS_NAME keep their names, since WebGameTest reaches the page through them.

A test should advance the main looper past 10 seconds without an answer and check that a different web view is in probe, then go past the third deadline and check that it is null. Another call to prepareHomePage should then load a page again. A further case should answer "true" on the second page and check that no new probe appears afterwards. The last should deliver "true" twice and pin down a single set-up. The singleton keeps its state between cases, so the tests probably have to reset its fields.

@@ -19,10 +19,16 @@
     private static final String PROBE_PAGE = "<script>var c=document.createElement('canvas');"
             + JS_NAME + ".callback(String(!!(window.WebGLRenderingContext"
             + "&&(c.getContext('webgl')||c.getContext('experimental-webgl')))));</script>";
+    /** How long a probe page may take to answer before it is given up. */
+    private static final long PROBE_TIMEOUT_MS = 10_000;
+    /** How many probe pages one opening of the home page loads at most, if none answers. */
+    private static final int MAX_PROBES = 3;
     private static final WebGlSupport INSTANCE = new WebGlSupport();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTimeout = this::onProbeTimeout;
     private WebView probe;
+    private int probesLoaded;
     private boolean checked;
     private boolean supportedBefore;
 
@@ -34,16 +40,42 @@
         return "true".equals(SpHelper.getDefault().getString(WebGlCallback.WEB_GAME_SUPPORT_WEBGL, ""));
     }
 
-    /** Loads the probe page once a run, while the home page opens. */
+    /**
+     * Loads the probe page while the home page opens, unless a probe is still running or one has
+     * answered in this run. If no probe answers, the next opening of the home page tries again.
+     */
     public void prepareHomePage() {
         if (probe != null || checked) {
             return;
         }
         supportedBefore = isSupported();
+        probesLoaded = 0;
+        loadProbe();
+    }
+
+    private void loadProbe() {
+        probesLoaded++;
         probe = new WebView(BBHelper.getAppContext());
         probe.getSettings().setJavaScriptEnabled(true);
         probe.addJavascriptInterface(new WebGlCallback(), JS_NAME);
         probe.loadDataWithBaseURL(null, PROBE_PAGE, "text/html", "utf-8", null);
+        handler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+    }
+
+    /** The probe page stayed silent: it is released, and a fresh one is loaded if any is left. */
+    private void onProbeTimeout() {
+        releaseProbe();
+        if (probesLoaded < MAX_PROBES) {
+            loadProbe();
+        }
+    }
+
+    private void releaseProbe() {
+        handler.removeCallbacks(probeTimeout);
+        if (probe != null) {
+            probe.destroy();
+            probe = null;
+        }
     }
 
     /**
@@ -54,11 +86,10 @@
     public void onWebGlChecked() {
         handler.post(() -> {
             checked = true;
-            if (probe != null) {
-                probe.destroy();
-                probe = null;
-            }
+            releaseProbe();
             if (!supportedBefore && isSupported()) {
+                // A probe given up earlier may still answer too; set the module up only once.
+                supportedBefore = true;
                 WebGameManager.initBBGame();
             }
         });
